The code that calls the optional onLoaded callback by reflection is written out twice in load, once for successful setup and once for the failure path. The copies have already drifted in their comments. Both paths should share one implementation so they cannot diverge, with the same log messages and behaviour as today.

Today load starts a worker thread on both outcomes of setup. On success, the thread first registers all providers and the legacy provider, then notifies the handler. In the catch branch, the thread only notifies the handler. In both, the notification is the same block. It checks callbackHandler for null, logs the handler type, looks up onLoaded with getMethod, tests the result for null, logs "callbackHandler calling Method onLoaded", invokes it and logs any exception as "error with callbackHandler: ...". Only the first copy carries comments explaining that getMethod throws instead of returning null and that onLoaded runs on the worker thread. The second copy repeats the same code without them. Any later fix, such as unwrapping an InvocationTargetException, would have to be made twice.

I'll move the block into a private static helper that takes the handler, and call it from both run methods. Keeping the thread creation at each call site is deliberate. The success thread still registers providers before notifying, and the catch path keeps its own thread so onLoaded never runs on the caller. The comments saying the callback "below still runs" and that the handler is "notified on a thread of its own" stay true. Since the existing comment already says getMethod never returns null, I'll drop the dead "method != null" test in the helper rather than carry it along. The threading remark moves into the helper's Javadoc so it stays accurate.

Callers see no difference. The same messages are logged under TAG in the same order, and a null handler is still ignored. A handler without a public onLoaded still ends in a NoSuchMethodException logged as "error with callbackHandler: (...)". Log-based tests that match exact messages keep passing.

For example, a handler object with a public onLoaded now logs "callbackHandler is type class ...", then "callbackHandler getting Method", then "callbackHandler calling Method onLoaded", and is invoked on the worker thread. That holds on both paths, exactly as before. A plain Object handler logs the first two messages, then the NoSuchMethodException error, before and after the change. A test should cover both setup outcomes and check that onLoaded is invoked once off the calling thread.

@@ -107,26 +107,7 @@
                     } catch (final Exception e) {
                         Log.e(TAG, "error on registering providers: " + e.getMessage());
                     }
-                    if(callbackHandler != null){
-                        try{
-                            Log.i(TAG, "callbackHandler is type " + callbackHandler.getClass().toString());
-
-                            Log.i(TAG, "callbackHandler getting Method");
-                            // getMethod finds public methods only, inherited ones included, and
-                            // throws NoSuchMethodException rather than returning null when none
-                            // matches, so a missing onLoaded ends in the log below.
-                            final Method method = callbackHandler.getClass().getMethod("onLoaded");
-
-                            if(method != null){
-                                Log.i(TAG, "callbackHandler calling Method onLoaded");
-                                // onLoaded runs on this worker thread, not on the thread that
-                                // called load.
-                                method.invoke(callbackHandler);
-                            }
-                        }catch(final Exception e1){
-                            Log.e(TAG, "error with callbackHandler: (" + e1.toString() + "): " + e1.getMessage());
-                        }
-                    }
+                    notifyCallback(callbackHandler);
                 } });
             t.start();
 
@@ -139,25 +120,36 @@
 
                 @Override
                 public void run() {
-                    if(callbackHandler != null){
-                        try{
-                            Log.i(TAG, "callbackHandler is type " + callbackHandler.getClass().toString());
-
-                            Log.i(TAG, "callbackHandler getting Method");
-                            final Method method = callbackHandler.getClass().getMethod("onLoaded");
-
-                            if(method != null){
-                                Log.i(TAG, "callbackHandler calling Method onLoaded");
-                                method.invoke(callbackHandler);
-                            }
-                        }catch(final Exception e1){
-                            Log.e(TAG, "error with callbackHandler: (" + e1.toString() + "): " + e1.getMessage());
-                        }
-                    }
+                    notifyCallback(callbackHandler);
                 } });
             t.start();
         }
 
+    }
+
+
+    /**
+     * Calls the public no-argument onLoaded method of callbackHandler by reflection on the current
+     * thread; load always calls this from a worker thread, not from the thread that called load.
+     * A null handler is ignored and any failure is only logged.
+     */
+    private static void notifyCallback(final Object callbackHandler) {
+        if(callbackHandler != null){
+            try{
+                Log.i(TAG, "callbackHandler is type " + callbackHandler.getClass().toString());
+
+                Log.i(TAG, "callbackHandler getting Method");
+                // getMethod finds public methods only, inherited ones included, and
+                // throws NoSuchMethodException rather than returning null when none
+                // matches, so a missing onLoaded ends in the log below.
+                final Method method = callbackHandler.getClass().getMethod("onLoaded");
+
+                Log.i(TAG, "callbackHandler calling Method onLoaded");
+                method.invoke(callbackHandler);
+            }catch(final Exception e1){
+                Log.e(TAG, "error with callbackHandler: (" + e1.toString() + "): " + e1.getMessage());
+            }
+        }
     }
 
 
